Room messages arriving on the game socket reach RoomCommands.dispatchEvent, which posts an event for the six incoming room modes and silently ignores everything else. The caller gets no answer back, so the socket reader cannot tell whether a message was handled here or should go to another handler, and it cannot ask whether a mode belongs to the room commands without posting an event. We need dispatching to report whether the mode was recognised, plus a side-effect-free way to check a mode first. Existing calls must keep working unchanged.

Today dispatchEvent is a void method built around a switch on the mode string. Each of the six LISTEN_ constants has a case that posts a GrabSocketEvent with the matching WebSocketMode and the untouched JSON to the default EventBus, then breaks. Any other string, including the seven outgoing modes this class sends, matches no case and falls out of the switch without doing anything. A null mode throws NullPointerException from the switch, as the method's comment already says.

The gap is in what the caller learns. GameSocketManager calls RoomCommands.dispatchEvent(mode, result) as a plain statement. Because nothing comes back, a socket reader that handles more than room traffic has to either offer every message to every dispatcher or keep its own copy of the six room mode strings to decide where a message goes. That second copy drifts as soon as someone adds a LISTEN_ mode here and forgets the other list. The knowledge of which modes are room modes belongs in this class, next to the constants, and it should be exposed.

I want two things. First, dispatchEvent returns a boolean: true when it posted an event, false when the mode is not one of its incoming modes. Second, a separate static query, isListenMode, that answers the same question without touching the EventBus. The query lets a caller decide routing up front, for example to log or drop unknown modes, and the return value lets a caller use the simpler "try this dispatcher, then the next" pattern.

I considered only adding the query and leaving dispatchEvent void. Callers would then have to call both methods and the switch would exist twice with nothing tying the results together. Returning the result from dispatchEvent itself keeps the common path to a single call. I also considered replacing the switch with a map from mode string to WebSocketMode and using the map for both methods. That would remove the duplication between the two switches, but it reshapes the whole dispatch path just to answer a yes-or-no question. The six cases in dispatchEvent would also stop reading like the constant list above them. Two short switches over the same six constants are easy to check against each other. I'll note in the comments that they must stay in step.

Changing void to boolean is safe for the existing call. A method call whose result is ignored is a valid statement in Java, so the call in GameSocketManager compiles as it is and behaves the same: the same event is posted for the same modes, and nothing is posted otherwise. Inside dispatchEvent each break becomes return true, and a default branch returns false, so every path through the switch returns a value.

Null needs a decision in each method. dispatchEvent keeps throwing NullPointerException on a null mode. That is documented behaviour, and changing which exceptions escape is not part of this task. For isListenMode, though, a query that throws on null would be awkward for a caller who wants to check a mode before anything else, so it returns false for null before reaching its switch. The two methods therefore differ on null on purpose, and the javadoc of each says so.

Two examples. With mode "listenRoomBarrage" and some JSON object, the current code posts a GrabSocketEvent carrying WebSocketMode.LISTEN_ROOM_BARRAGE and that JSON and returns nothing. After the change it posts the same event and returns true, and isListenMode("listenRoomBarrage") is true. With mode "joinRoom", which is the outgoing JOIN_ROOM constant, the current code posts nothing. After the change it still posts nothing and returns false, and isListenMode("joinRoom") is false. An unrelated string such as "listenSomethingElse" behaves like "joinRoom" in both methods.

The surrounding comments need updating as well. The class header says dispatchEvent routes incoming room messages to the EventBus. It should now also say that dispatchEvent reports whether it claimed the mode and that isListenMode answers that without posting. The comment on the constants says the LISTEN_ constants are what dispatchEvent recognises. That is still true, and it should add that isListenMode reports true for exactly those. The dispatchEvent javadoc gains a sentence about the return value and keeps its existing statements about pass-through JSON and the null behaviour. The send methods are untouched. They build their messages exactly as before, so nothing changes on the wire.

A test should pin down that isListenMode and dispatchEvent agree for every constant in the class. Each of the six LISTEN_ constants should give true from both methods and exactly one posted event with the matching WebSocketMode. Each of the seven outgoing constants, plus an arbitrary unknown string, should give false from both and post nothing. It should also check that isListenMode(null) is false and that dispatchEvent(null, json) still throws NullPointerException. A subscriber registered on the default EventBus can count the events during the test.

Someone who later adds a LISTEN_ mode will have to add a case in both switches. That is the cost of keeping two plain switches instead of a shared table. The consistency test above turns a forgotten case into a failure rather than silent misrouting, and the comment on the constants points at both methods.

@@ -1,7 +1,9 @@
 /*
  * Sends room-level commands through GameSocketManager, each built by MessageBuilder with a mode
  * constant and string fields. dispatchEvent routes incoming room messages to the default EventBus
- * as GrabSocketEvent objects carrying the received JSON. The send methods and dispatchEvent share
+ * as GrabSocketEvent objects carrying the received JSON, and tells its caller whether the mode was
+ * one of its own, so a socket reader can pass unclaimed modes on to other handlers. isListenMode
+ * answers the same question without posting anything. The send methods and dispatchEvent share
  * no state. Each send builds and hands off one message on its own.
  */
 package com.ralvato.hlqzww.modular.grabdoll.dialog;
@@ -22,7 +24,8 @@
 
     /**
      * The first seven constants are modes this class sends. The LISTEN_ constants are incoming
-     * modes that dispatchEvent recognises.
+     * modes that dispatchEvent recognises and for which isListenMode reports true. A new LISTEN_
+     * mode needs a case in both methods.
      */
     public static final String JOIN_ROOM = "joinRoom";
     public static final String LEAVE_ROOM = "leaveRoom";
@@ -39,6 +42,30 @@
     public static final String LISTEN_ROOM_BARRAGE = "listenRoomBarrage";
 
     /**
+     * Tells whether the given mode is one of the incoming room modes that dispatchEvent posts to
+     * the EventBus. Outgoing modes, unknown modes and null all give false, and nothing is posted.
+     *
+     * @param mode 消息模式
+     * @return true if dispatchEvent would handle this mode
+     */
+    public static boolean isListenMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case LISTEN_JOIN_ROOM:
+            case LISTEN_ROOM_LIST:
+            case LISTEN_ROOM_GAME:
+            case LISTEN_ROOM_USER_JOIN:
+            case LISTEN_ROOM_USER_LEAVE:
+            case LISTEN_ROOM_BARRAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 开始游戏
      *
      * @param context  context
@@ -142,28 +169,32 @@
     /**
      * Each LISTEN_ mode maps to the WebSocketMode of the same name, and the JSON is passed through
      * unchanged. Outgoing modes and unknown modes post nothing, and a null mode throws
-     * NullPointerException from the switch.
-     */
-    public static void dispatchEvent(String mode, JSONObject json) {
+     * NullPointerException from the switch (unlike isListenMode, which returns false for null).
+     *
+     * @return true if an event was posted, false if the mode is not an incoming room mode
+     */
+    public static boolean dispatchEvent(String mode, JSONObject json) {
         switch (mode) {
             case LISTEN_JOIN_ROOM:
                 EventBus.getDefault().post(new GrabSocketEvent(WebSocketMode.LISTEN_JOIN_ROOM, json));
-                break;
+                return true;
             case LISTEN_ROOM_LIST:
                 EventBus.getDefault().post(new GrabSocketEvent(WebSocketMode.LISTEN_ROOM_LIST, json));
-                break;
+                return true;
             case LISTEN_ROOM_GAME:
                 EventBus.getDefault().post(new GrabSocketEvent(WebSocketMode.LISTEN_ROOM_GAME, json));
-                break;
+                return true;
             case LISTEN_ROOM_USER_JOIN:
                 EventBus.getDefault().post(new GrabSocketEvent(WebSocketMode.LISTEN_ROOM_USER_JOIN, json));
-                break;
+                return true;
             case LISTEN_ROOM_USER_LEAVE:
                 EventBus.getDefault().post(new GrabSocketEvent(WebSocketMode.LISTEN_ROOM_USER_LEAVE, json));
-                break;
+                return true;
             case LISTEN_ROOM_BARRAGE:
                 EventBus.getDefault().post(new GrabSocketEvent(WebSocketMode.LISTEN_ROOM_BARRAGE, json));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
